The card list shows only the first 50 cards of a merchant, while the count above it reports the total. A merchant with 120 cards sees "共120张" and can never reach the other 70 from this screen.

Please let the user get to all of them: when scrolling stops at the end of the list, the next cards should appear below the ones already there, until there are none left. No card should be listed twice, a load that fails should be possible to repeat by scrolling again, and the count and merchant name should stay as the first load set them.

The request always puts 1 into page_no and 50 into page_size, and the comment above getMerchantCardList says outright that nothing asks for later pages. In onNext the count is taken from total, which covers all of the merchant's cards, while the list receives only the rows of that one response. The two therefore disagree as soon as a merchant has more than 50 cards.

Take a merchant with 120 cards. Today the header text reads 120, the list ends at row 50, and nothing the user does on this screen brings in row 51. For a merchant with 12 cards the present code is already right, so that case should go on behaving as it does, with a single request and no extra traffic.

The simplest alternative is a larger page_size, but that only moves the limit, and the server may well cap the value. It would also make every merchant with many cards wait for all of them at once. The request already carries page_no, so asking for further pages uses what the protocol offers. I keep 50 as the page size and give it a name, because the value is now needed both in the request and in the test for the last page.

The trigger is a scroll listener on rv. When the scroll state becomes idle and canScrollVertically(1) is false, the list is standing at its end, and that is the moment to ask for page loadedPage + 1. Comparing the last visible position with the list size would also work, but it depends on how adapter positions map to list entries. canScrollVertically asks the view itself and needs no such assumption.

Two fields hold the paging state. loadedPage is the last page whose cards are in the list, and hasMore says whether another page is worth requesting. hasMore starts as false, so scrolling before the first answer arrives requests nothing. initData resets both fields before it asks for page 1, so a second call of initData starts from the beginning again instead of continuing from an old position.

The usual companion to this is a loading flag that blocks a second request while one is running. I decide against it, because such a flag must also be cleared when a request fails, and the subscriber here overrides only onNext. If a failure left the flag set, paging would be dead until the screen is opened again. I do not want to guess at the failure callbacks of ProgressSuscriber for this.

Instead, the answer is checked when it arrives. onNext compares the page it was requested for with loadedPage + 1 and returns if they differ. Suppose the user stops at the end twice while page 2 is on its way, so that page 2 is requested twice. The first answer raises loadedPage to 2, and the second one then finds that page 3 is expected and is ignored. If a request fails, loadedPage has not moved, so the next stop at the end asks for the same page again. The price is an occasional redundant request, which I accept.

Paging ends in one of three ways. A page with fewer than 50 rows is the last one, an empty or null page ends it as well, and so does a page that contains no card that is new to the list. With 120 cards, page 1 brings 50 rows, page 2 brings the list to 100, and page 3 brings 20 rows, so the list holds 120 and hasMore becomes false. With 12 cards, page 1 is already short and no second request is ever made.

Exactly 50 cards is the boundary case. Page 1 is full, so hasMore is true and a stop at the end requests page 2. If the server answers with nothing, paging stops there. Some servers answer a page number beyond the end by repeating the last page, and then all 50 ids are already known, no row is added, and paging stops too. I could compare the list size with total instead, but once a repeated card has been dropped the two need not match, and the comparison might never come out equal.

Cards can also shift between requests. If a card is created at the front after page 1 has loaded, the old 50th card becomes the first row of page 2 and would be listed twice. I therefore drop rows whose id is already in the list before appending. The id is the value that a row passes to CardDetailActivity as card_id, so it is the natural identity of a card. For page 1 the list is cleared first, so nothing is dropped there and the result is the same as today.

The count and the merchant name are set from page 1 only. Writing the name again from the first card of a later page would gain nothing, and the header would be rewritten while the user reads the bottom of the list. An empty first answer still leaves the count at 0 and the list untouched, as now. Appending keeps using notifyDataSetChanged, as the present code does, because a range notification would rest on adapter positions matching list indices exactly.

The outside surface does not move. CwiFamilyActivity creates the fragment with its no-argument constructor and finds it again by type, and both keep working, since only private members change. Two things remain to be checked on a device. ProgressSuscriber probably shows its progress indicator for each later page as well, which seems acceptable. The listener also relies on rv doing its own scrolling, so if the layout nests rv in another scrolling container, the idle state may not be reported as expected.

A test should use a fake model and answer page by page. It should pin down that 120 cards take three requests and end with 120 rows, that 12 cards take one request, and that 50 cards followed by an empty page 2 stop there. It should also deliver page 2 twice and expect its rows once, overlap page 2 with page 1 by one id and expect 99 rows, and leave page 2 unanswered and expect the next stop at the end to ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Lists the merchant's membership cards in a RecyclerView. initView binds the views and shows a
- * count of zero. initData starts the card-list request and attaches an adapter built on the shared
- * list, and the request's onNext fills in the count, the merchant name and the list. Each row
+ * Lists the merchant's membership cards in a RecyclerView. initView binds the views, shows a
+ * count of zero and requests the next page when scrolling stops at the end of the list. initData
+ * requests page 1 and attaches an adapter built on the shared list. The request's onNext fills in
+ * the count and the merchant name from page 1 and adds the cards of every page to the list. Each row
  * shows an image, a name, a card type derived from capacity and store scope, and a price, and
  * tapping it opens CardDetailActivity.
  */
@@ -37,6 +38,15 @@
     private lateinit var tv_title: TextView
     private var list: ArrayList<MerchantCardListBean.DataBean> = ArrayList()
     private var adapter: CustomARecyclerViewAdapter<MerchantCardListBean.DataBean>? = null
+    // Last page whose cards are in the list; 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // Whether another page is worth requesting; false until a full page has arrived.
+    private var hasMore = false
+
+    companion object {
+        // Rows asked for in one request; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 50
+    }
 
     override fun initView() {
         netModel = NetModel.getModel()
@@ -48,13 +58,26 @@
         rv = getViewById(R.id.rv) as RecyclerView
         rv.layoutManager = LinearLayoutManager(context)
         rv.setItemViewCacheSize(30)
+        // Coming to rest at the end of the list asks for the next page. After a failed request
+        // loadedPage is unchanged, so stopping there again repeats the same page.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && atEnd) {
+                    getMerchantCardList(loadedPage + 1)
+                }
+            }
+        })
         // Shows 0 until a non-empty response replaces it; the number sits inside a colored font
         // tag.
         tv_site_num.text = HtmlCompat.fromHtml("共<font color='#00C4BF'>" + 0 + "</font>张", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun initData() {
-        getMerchantCardList()
+        loadedPage = 0
+        hasMore = false
+        getMerchantCardList(1)
         adapter = object : CustomARecyclerViewAdapter<MerchantCardListBean.DataBean>(list) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_about_crad
@@ -105,28 +128,43 @@
     }
 
     /**
-     * Asks only for page 1 with page_size 50, keyed by the current user's bus_id; nothing requests
-     * later pages.
+     * Asks for one page of PAGE_SIZE cards, keyed by the current user's bus_id. Page 1 replaces the
+     * list, and each later page is appended to it.
      */
-    private fun getMerchantCardList() {
+    private fun getMerchantCardList(pageNo: Int) {
         val map = HashMap<String, Any>()
         val userManager = UserManager.getInstance(context)
         map["bus_id"] = userManager.busId
-        map["page_no"] = 1
-        map["page_size"] = 50
+        map["page_no"] = pageNo
+        map["page_size"] = PAGE_SIZE
         netModel!!.getMerchantCardList(map, object : ProgressSuscriber<MerchantCardListBean>() {
             public override fun onNext(merchantCardListBean: MerchantCardListBean) {
                 super.onNext(merchantCardListBean)
-                // Null or empty data leaves the count at 0 and the list untouched. The count comes
-                // from total, which may exceed the rows in this single page, and the merchant name
-                // comes from the first card.
-                if (merchantCardListBean.data != null && merchantCardListBean.data.size > 0) {
+                // Scrolling can request the same page twice, so only the answer for the page that
+                // follows the last loaded one is used.
+                if (pageNo != loadedPage + 1) {
+                    return
+                }
+                // Null or empty data leaves the count and the list untouched and ends the paging.
+                if (merchantCardListBean.data == null || merchantCardListBean.data.size == 0) {
+                    hasMore = false
+                    return
+                }
+                // The count comes from total, which may exceed the rows loaded so far, and the
+                // merchant name comes from the first card. Both are set from page 1 only.
+                if (pageNo == 1) {
                     tv_site_num.text = HtmlCompat.fromHtml("共<font color='#00C4BF'>" + merchantCardListBean.total + "</font>张", HtmlCompat.FROM_HTML_MODE_LEGACY)
                     tv_merchant.text = merchantCardListBean.data.get(0).busName
                     list.clear()
-                    list.addAll(merchantCardListBean.data)
-                    adapter!!.notifyDataSetChanged()
                 }
+                // Cards can shift to a later page between two requests, so those already listed
+                // are dropped. A page without any new card also ends the paging.
+                val knownIds = list.map { it.id }.toHashSet()
+                val newCards = merchantCardListBean.data.filter { it.id !in knownIds }
+                list.addAll(newCards)
+                loadedPage = pageNo
+                hasMore = merchantCardListBean.data.size >= PAGE_SIZE && newCards.isNotEmpty()
+                adapter!!.notifyDataSetChanged()
             }
         })
     }
